The multi-select list adapter works, but it is harder to read and maintain than it needs to be. It is declared against the untyped RecyclerView adapter, so its bind method has to cast every holder back to its own row type. The bind code fetches the same list element over and over. The click logic sits inside an anonymous listener. The null check on a list that can never be null suggests a state that does not exist.

Please tidy the adapter so it is typed to its own holder and each row is looked up once. Tapping, the listener callback, the redraw and the selected-items result must behave exactly as they do now.

The adapter keeps its rows in a private `items` list. That list is created as an empty `ArrayList` and never reassigned: `replaceItems` only clears it and refills it with `addAll`. Rows are created through `createHolder` and drawn through `bindItem`. Each tap flips the row's selected flag, reports the item to an optional `OnItemToggleListener`, and calls `notifyDataSetChanged`. `getSelectedItems` later walks the list and collects the flagged items. The behaviour is sound. What I want to fix is how the code is written.

The class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and has to cast it with `(SelectableHolder) holder` before delegating. The adapter only ever builds `SelectableHolder` instances, so the cast never fails. Still, it is noise that the type system could carry for me. Parameterising the superclass as `RecyclerView.Adapter<MultiSelectAdapter.SelectableHolder>` lets `onCreateViewHolder` return `SelectableHolder` and lets `onBindViewHolder` take one directly, so the cast disappears.

`SelectableHolder` is a non-static inner class. Naming it in the outer class's extends clause is legal and a common pattern for this kind of adapter, so I leave it as an inner class. Making it static would be tidier, but some code might construct it through an adapter instance, and nothing in this cleanup needs the change.

`createHolder` and `bindItem` are public, so code elsewhere may call them. I keep both names and signatures. `createHolder` already returns `SelectableHolder`, so typed `onCreateViewHolder` can return its result unchanged.

`getItemCount` guards against `items == null`. The list is initialised at declaration and only mutated in place, so that branch can never run. I make the field `final` so the compiler enforces what the code already assumes, and reduce the method to `items.size()`. The listener field is currently declared halfway down the class, between `onBindViewHolder` and `setListener`. I move it up beside `items` so both pieces of state are declared together.

`bindItem` is where most of the repetition sits. It calls `items.get(position)` twice to draw the row and three more times inside the click handler. I read the item once into a local for drawing the name and the check image. The click handling itself moves into a small private method that takes the position. That method looks the item up once, flips its flag, passes that same item to the listener if one is set, and then calls `notifyDataSetChanged`.

The anonymous `OnClickListener` then only forwards the captured position. The comment that described the click behaviour on `bindItem` moves to the new method and is reworded there, so it stays accurate.

I check that the new method behaves exactly like the old handler. The old handler called `items.get(position)` separately for the read, the write and the listener argument. Nothing between those calls touches the list: the listener argument is evaluated before the listener runs. So all three calls returned the same object, and one lookup is equivalent. The handler still captures the bound position rather than the item, as before.

That is deliberate. Capturing the item, or switching to the holder's adapter position, would change which row a stale tap toggles. The task asks only for tidying, so I keep the old semantics.

I also keep the full `notifyDataSetChanged` rather than narrowing it to `notifyItemChanged`. A listener might react to a toggle by changing other rows, and the existing comment promises a redraw of every row.

In `getSelectedItems`, the indexed loop does two `get` calls for each selected element. An enhanced for loop over `items` says the same thing more directly. It keeps display order, still returns a fresh `ArrayList`, and still returns an empty list when nothing is selected.

Take rows A (selected), B (unselected) and C (selected). Today `getSelectedItems` returns [A, C], and after the rewrite it still returns [A, C] in that order. Now tap position 1. Today B's flag becomes true, the listener receives B whose `isSelected()` is now true, and every row is redrawn. After the rewrite the helper fetches B once, sets it to true, hands the same B to the listener and redraws everything, so the observable sequence is identical. With no listener set, both versions just flip the flag and redraw. Callers that construct the adapter, call `replaceItems` and then read `getSelectedItems` compile and behave as before.

A test should pin down several things. Toggling a row twice returns it to its original state. The listener receives the already toggled item exactly once per tap. `getSelectedItems` keeps display order and returns an empty list after `replaceItems` with only unselected items. `replaceItems(null)` still throws from `addAll`, since that path is untouched and its documented behaviour stays.

@@ -20,12 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MultiSelectAdapter extends RecyclerView.Adapter {
-    private List<AreaItem> items = new ArrayList<>();
+public class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectAdapter.SelectableHolder> {
+    private final List<AreaItem> items = new ArrayList<>();
+    private OnItemToggleListener listener;
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public SelectableHolder createHolder(ViewGroup group, int type) {
@@ -46,16 +47,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
+    public SelectableHolder onCreateViewHolder(ViewGroup group, int viewType) {
         return createHolder(group, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((SelectableHolder) holder, position);
+    public void onBindViewHolder(SelectableHolder holder, int position) {
+        bindItem(holder, position);
     }
-
-    private OnItemToggleListener listener;
 
     public void setListener(OnItemToggleListener listener) {
         this.listener = listener;
@@ -72,23 +71,32 @@
     }
 
     /**
-     * The click handler captures the bound position and, after flipping the item's flag, passes
-     * the already toggled item to the listener, then redraws every row so the check image updates.
+     * Draws the row for the item at the position; the click handler captures the bound position
+     * and toggles that item on tap.
      */
     public void bindItem(SelectableHolder holder, final int position) {
-        holder.nameView.setText(items.get(position).getName());
-        holder.checkView.setImageResource(items.get(position).isSelected() ? CommonResources.ColorRes.cb_select : CommonResources.ColorRes.cb_unselect);
+        AreaItem item = items.get(position);
+        holder.nameView.setText(item.getName());
+        holder.checkView.setImageResource(item.isSelected() ? CommonResources.ColorRes.cb_select : CommonResources.ColorRes.cb_unselect);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle the selection state of the tapped item
-                items.get(position).setSelected(!items.get(position).isSelected());
-                if (listener != null) {
-                    listener.onItemClick(items.get(position));
-                }
-                notifyDataSetChanged();
+                toggleItem(position);
             }
         });
+    }
+
+    /**
+     * Flips the selection flag of the item at the position, passes the already toggled item to
+     * the listener, then redraws every row so the check image updates.
+     */
+    private void toggleItem(int position) {
+        AreaItem item = items.get(position);
+        item.setSelected(!item.isSelected());
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,8 +104,8 @@
      */
     public List<AreaItem> getSelectedItems() {
         List<AreaItem> result = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) result.add(items.get(i));
+        for (AreaItem item : items) {
+            if (item.isSelected()) result.add(item);
         }
         return result;
     }
